Adding an address whose city and details match one the user already has still sends a new add request, so the same address can end up listed twice. When adding, the screen should refuse an exact repeat and tell the user, without starting any request.

Before it starts a request, saveAddress only checks that the detail text is not blank. It then builds the label as street + "-" + details. Under the add action it creates a fresh QueryOptions for the user, shows the spinner and starts an AddressRequestThread. Nothing compares the new label with the entries already held in addresses. That list is the one taken from the application, or filled by parseAddresses after the initial fetch. As a result, saving the same street and details twice creates two identical records.

I want the check to run before anything changes. I compute the label the same way the save does and compare it with the labels of the existing entries. If one matches, I show a centered toast in the same style as the blank-detail warning and return. The address field is not reassigned and no spinner appears. A small helper loops over addresses as QueryOptions, the way parseAddresses already does, and keeps saveAddress readable. I limit the check to the "ActionAddUserAddress" action. When editing, address is probably the same object that sits in the list, so its own unchanged label would count as a duplicate. Excluding it by identity does not help either, because under add the field still points at the old default at that moment.

Edge cases: addresses can be null if saveAddress runs before bindData, so the helper treats null as "no duplicates". The comparison is exact and case-sensitive. The details are already trimmed, so stray spaces around them do not defeat it.

Example: the list holds a label "CityA-Road 5", the city field shows CityA, and the user types " Road 5 ". Today this builds "CityA-Road 5" again and starts an add request. With the new check it shows the "该地址已存在" toast and starts nothing. Typing "Road 6" builds "CityA-Road 6", matches nothing, and saves as before. A test should cover both of these cases, and also confirm that the edit action still saves an unchanged label.

@@ -120,6 +120,21 @@
 	}
 	
 	/**
+	 * 列表中是否已有相同地址
+	 * @param label 城市+"-"+详细地址
+	 */
+	private boolean hasAddress(String label){
+		if(addresses==null)
+			return false;
+		for(QueryOptions a : (List<QueryOptions>)addresses){
+			if(label.equals(a.getLabel())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据地址更新UI
 	 */
 	private void bindData(){
@@ -164,6 +179,13 @@
         } else {
         	String street = cityText.getText().toString();
         	String details = detailEdit.getText().toString().trim();
+        	// Adding an exact copy of an existing label is refused before any request is started.
+        	if("ActionAddUserAddress".equals(action) && hasAddress(street+"-"+details)){
+        		Toast toast=Toast.makeText(this, "该地址已存在", Toast.LENGTH_SHORT);
+        		toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+        		toast.show();
+        		return;
+        	}
 	    	// Only the add action builds a fresh record carrying the user's id; any other action
 	    	// relabels the current address in place.
 	    	if("ActionAddUserAddress".equals(action)){
